When the change-owner screen has no callback yet, the results of an owner change (codes 39, 42 and 43) get only one later attempt, after 2000 ms. If the callback is still missing then, the result is lost and only a stack trace remains, so whoever waits for it never learns of the new owner.

Please keep trying at the same 2000 ms interval for about ten seconds, report each result at most once, and leave a trace if it is finally given up. With a callback present, nothing should change. The leave result, code 31, keeps its current handling.

The presenter tells the outside world about an owner change through the view's callback, with code 39, 42 or 43 depending on the path. All three reports follow the same pattern: if view.getCallback() is not null, onResult is called at once inside a try block, and otherwise a Handler posts a second attempt 2000 ms later. That second attempt is the whole allowance for a callback that is slow to appear.

The weakness sits in the delayed branch. It does not ask again whether a callback exists; it simply calls view.getCallback().onResult(...). If the callback is still null, that is a NullPointerException, the surrounding catch prints it, and nothing else is scheduled. The report is then gone, although the callback may turn up a moment later. The work behind the report is already done by then, so the receiving side is probably left with the old owner until something else refreshes it.

Take code 42 with a callback that appears 3000 ms after sendTextMessage runs. Under the present lines, the first check at 0 ms finds null and posts a task, and the task at 2000 ms finds null, throws and prints. The callback arrives at 3000 ms and never hears of code 42. Under the new lines, the attempts at 0 ms and 2000 ms both find null and each schedules another, and the attempt at 4000 ms finds the callback and calls onResult(42, newOwnerId, "", conversation) once.

For a callback that appears at 1000 ms the two behave alike: null at 0 ms, delivery at 2000 ms. With the callback there from the start, onResult runs immediately in both, with no Handler involved. So the common cases keep their timing, and only the case that loses a result today comes out differently.

The simplest idea would be to raise the single delay from 2000 ms to something larger. I reject that because it makes every late callback wait the full time, including the one that is ready after a second, and it still stakes everything on one moment. Repeating the check at the existing interval keeps the quick case quick and covers the slow one.

An unbounded loop is the other extreme. Each pending task holds the presenter and the conversation, and a screen whose callback never comes would keep posting for as long as it lives. I settle on five retries after the first attempt, so the checks fall at 0, 2000, 4000, 6000, 8000 and 10000 ms. Both numbers become named constants, which lets the interval and the limit be read and tuned together.

Adding the loop to three copies of the same if and else would make each of them longer and easier to get wrong. I move the pattern into one private method, reportResult, which takes the code, the two strings, the conversation and the number of retries left. The three callers then differ only in the values they pass, which is all that differs between them now.

The retry must not turn into a duplicate report. The decision to try again therefore depends only on the callback being null, never on how onResult ends. If the callback exists and onResult throws, the exception is printed and the method returns, as the immediate branch does now. A remote side may have handled the call before the failure surfaced, so sending the same code again would be a guess, and the present code does not make it either.

The view may go away during the wait, and the longer window makes that more likely. The view reference is then probably null, so reading view.getCallback() in a posted attempt throws. Today the catch inside the delayed task absorbs this, and I keep a catch around the posted call for the same reason. Such an exception also stops the retrying, because the next task is only posted after a successful check that found no callback. The first, direct attempt still reads the callback outside any try, as it does now.

Giving up should not be silent. At present the lost report at least leaves the trace of the NullPointerException, and a plain null check before each attempt would remove even that. When no retries are left, the method prints an IllegalStateException that names the result code. It is created only for its trace and never thrown, so it cannot reach the ui thread's looper, and it says more than the accidental exception did.

One detail shifts slightly. The message identity for codes 39 and 43 is now read when the report is first made, rather than inside the try or the delayed task. Those results probably always carry their message by then, since 39 reports the message created by changeOwner and 43 sits in the branch where the group still exists. The string does not need to be looked up again later, and every attempt carries the same value.

The order of view updates stays put. sendTextMessage still hides the loading state first and calls hideDialog after the report without waiting for it, and notifyRemoved still ends its non-204 branch with hideProgress. notifyOwnerChanged still returns res straight away, so the chain is not held up for ten seconds. It also follows that a pending 39 can be overtaken by a later 43 if the callback appears between two checks. That is probably already possible within the first 2000 ms, and a queue to prevent it would be a larger step than this need justifies.

I leave code 31 out on purpose. Its later attempt lives in DelayedNotifyTask, a separate class that is built from the presenter and the conversation, and changing how leaving is reported deserves its own look at that class. The comment at the top, which promises one more attempt for each report, would become false for the other codes, so it now separates the two cases. The comments on notifyOwnerChanged and sendTextMessage need the same correction.

A test should drive the main looper's clock with a fake view. The cases worth pinning are a callback present at once giving one call and no posted task, a callback set at 3000 ms giving exactly one call at 4000 ms, and no callback at all giving six checks and nothing posted after 10000 ms. A callback whose onResult throws should be called once only. These should run for 39, 42 and 43, checking the strings each passes, because the shared method makes a swapped argument the likeliest mistake.

@@ -3,9 +3,11 @@
  * to the local conversation, participant, message and recent-file stores, and reports numbered
  * result codes (31, 39, 42, 43) through the view's callback. The three request chains do store and
  * network work on the io scheduler and view work on the ui scheduler, and each is added to
- * getDisposables(). When the view has no callback yet, each report is attempted once more after
- * 2000 ms through a Handler. Member lists come from the local stores, either in full or filtered
- * by the search stream whose emitter is kept in searchSubject.
+ * getDisposables(). When the view has no callback yet, the owner-change codes 39, 42 and 43 are
+ * attempted again every 2000 ms through a Handler until a callback is there or the retries run
+ * out, while code 31 gets one later attempt from DelayedNotifyTask. Member lists come from the
+ * local stores, either in full or filtered by the search stream whose emitter is kept in
+ * searchSubject.
  */
 package app.chat.core.ui.group.changeowner;
 
@@ -49,6 +51,16 @@
 import javax.inject.Inject;
 
 public class ChangeOwnerPresenter<V extends ChangeOwnerView> extends BasePresenter<V> implements ChangeOwnerContract<V> {
+
+    /**
+     * Pause between two attempts to report an owner-change result while the view has no callback.
+     */
+    private static final long CALLBACK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Attempts after the first one; with the delay above a result is given up after 10 seconds.
+     */
+    private static final int MAX_CALLBACK_RETRIES = 5;
 
     /**
      * Emitter of the search Flowable; null until the first query, after which
@@ -211,25 +223,11 @@
 
     /**
      * Reports code 39 with the new owner id and the identity of the local message made by
-     * changeOwner, then passes res on unchanged. Exceptions from either attempt are printed, not
-     * rethrown, so the chain carries on.
+     * changeOwner, then passes res on unchanged without waiting for later attempts. Exceptions
+     * from the callback are printed, not rethrown, so the chain carries on.
      */
     public OwnerResult notifyOwnerChanged(Conversation conversation, OwnerResult res) throws Exception {
-        if (view.getCallback() != null) {
-            try {
-                view.getCallback().onResult(39, res.newOwnerId, res.message.messageIdentity, conversation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Handler().postDelayed(() -> {
-                try {
-                    view.getCallback().onResult(39, res.newOwnerId, res.message.messageIdentity, conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
-        }
+        reportResult(39, res.newOwnerId, res.message.messageIdentity, conversation, MAX_CALLBACK_RETRIES);
         return res;
     }
 
@@ -409,27 +407,13 @@
     }
 
     /**
-     * Reports code 42 with an empty message identity; if no callback is set yet it is attempted
-     * again after 2000 ms, and hideDialog runs straight away either way.
+     * Reports code 42 with an empty message identity; if no callback is set yet reportResult
+     * keeps trying, and hideDialog runs straight away either way.
      */
     public void sendTextMessage(Conversation conversation, String newOwnerId) throws Exception {
         view.hideLoading();
 
-        if (view.getCallback() != null) {
-            try {
-                view.getCallback().onResult(42, newOwnerId, "", conversation);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            new Handler().postDelayed(() -> {
-                try {
-                    view.getCallback().onResult(42, newOwnerId, "", conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }, 2000);
-        }
+        reportResult(42, newOwnerId, "", conversation, MAX_CALLBACK_RETRIES);
 
         view.hideDialog();
     }
@@ -446,21 +430,7 @@
             view.showProgress(true);
             WorkRequests.enqueueDeleteMessageFts(view.getContext(), conversation.id);
         } else {
-            if (view.getCallback() != null) {
-                try {
-                    view.getCallback().onResult(43, "", res.message.messageIdentity, conversation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                new Handler().postDelayed(() -> {
-                    try {
-                        view.getCallback().onResult(43, "", res.message.messageIdentity, conversation);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, 2000);
-            }
+            reportResult(43, "", res.message.messageIdentity, conversation, MAX_CALLBACK_RETRIES);
 
             view.hideProgress();
         }
@@ -498,4 +468,32 @@
         result.message = res.message;
         return result;
     }
+
+    /**
+     * Reports one owner-change result through the view's callback, trying again up to retriesLeft
+     * times while there is none. The first attempt that finds a callback is the last, even when
+     * onResult throws, so no result is reported twice. Call it on the ui thread, where its Handler
+     * is created.
+     */
+    private void reportResult(int code, String newOwnerId, String messageIdentity, Conversation conversation, int retriesLeft) {
+        if (view.getCallback() != null) {
+            try {
+                view.getCallback().onResult(code, newOwnerId, messageIdentity, conversation);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (retriesLeft > 0) {
+            new Handler().postDelayed(() -> {
+                try {
+                    reportResult(code, newOwnerId, messageIdentity, conversation, retriesLeft - 1);
+                } catch (Exception e) {
+                    // The view may be gone by now, which also ends the retries.
+                    e.printStackTrace();
+                }
+            }, CALLBACK_RETRY_DELAY_MS);
+        } else {
+            // Only printed, so that a lost result still leaves a trace.
+            new IllegalStateException("No callback for result code " + code).printStackTrace();
+        }
+    }
 }
